The home navigation grid can only show the shortcut list it was constructed with. Once the section is built, nothing can hand it a fresh list. When the home data is reloaded, the only way to show new shortcuts is to build a whole new section into the container. Worse, the column count chosen for a short list, such as 3 columns for 3 items, stays fixed even if the list grows.

The section should accept a new list at any time and redraw the grid in place. The column count should follow the same rule as the first display. Code that only builds the section once should behave exactly as today.

Today the section takes its list of HomeBean.TutuiList items in the constructor and stores it in the lists field. It looks everything up in onCreate and picks a column count there. It builds a GridLayoutManager with that count, attaches the adapter, calls adapter.setList(lists) once, and wires the click handler. loadData is empty. After that point nothing in the class touches lists again. The adapter field is private, so a caller cannot reach in and rebind the data either.

The column rule lives inline in onCreate. With a non-empty list of fewer than 4 items, the span count is the list size. Otherwise, including a null or empty list, it is 4.

The home fragments construct the section with the tutui list from the home response and call build(). One of them keeps the built instance in a navigationHelp field, so holding on to the section is already a pattern. But that instance has no way to take new data. Building a fresh NavigationHelp on every reload probably inflates another copy of the layout into the content container. That is both wasteful and likely to duplicate the row.

I want a public way to give the section a new list that rebinds the existing grid. The same column rule has to hold for the new data. So the first step is to pull the rule out of onCreate into a small static helper, spanCountFor. Both the first bind and every later refresh then compute columns identically.

I also give the magic 4 a name, MAX_SPAN_COUNT. The rule now appears in a helper rather than inline in onCreate, and the constant keeps it readable. The existing explanatory comment moves onto the helper, so it still describes the code it sits on. onCreate then reads simply: create the GridLayoutManager with spanCountFor(lists), attach the adapter, set the list.

The refresh method, setNavigationList, always stores the new list in lists first. If mRecyclerView or adapter is still null, onCreate has not run yet, so it returns there. onCreate will pick up the stored list when it runs. This matters because the field comment already says mRecyclerView stays null until onCreate, and a caller could plausibly swap data before building. Once the views exist, the method computes the new span count. If the current layout manager is a GridLayoutManager, it changes its span count only when it differs. Otherwise it installs a new GridLayoutManager as a fallback. Last, it calls adapter.setList(lists).

I prefer adjusting the existing manager over always creating a new GridLayoutManager, which is what onCreate does. Replacing the layout manager throws away its state, such as scroll position. setSpanCount on the existing manager already requests a relayout. The fallback branch only exists in case something else has replaced the manager.

I also add a getter, getNavigationList, that returns whatever list was last given. A caller holding the instance can then compare before deciding to refresh. It may return null, just as the constructor may have received null.

The click handler needs no change. It reads the tapped item through adapter.getItem(position) at tap time, so after a refresh it serializes the new item for AppJumpAction. The existing header comment says the list is bound "once". That becomes false, so I reword it to mention the refresh path. I also extend the comment on mRecyclerView to note that setNavigationList checks it.

Edge cases follow from the helper. A null list or an empty list gives 4 columns and an empty grid. The adapter already receives possibly-null lists today, since one fragment passes data.data?.tutui_list, so passing null through setList is nothing new. Going from 4 or more items to fewer changes the span to the item count. Going from fewer than 4 up to 4 or more raises it to 4. The method touches views, so it must run on the main thread, and I say so in its Javadoc. Repeated calls with the same span count skip setSpanCount and only rebind the data.

Two examples. Under the present lines, a section built with 3 items shows 3 columns forever. There is no call that can make it show 6 items; a new section has to be built. Under the new lines, setNavigationList with 6 items keeps the same view and sets the span count from 3 to 4. The grid then shows two rows, 4 items and then 2. In the second example a section is built with 5 items, giving 4 columns, and is later refreshed with 2 items. spanCountFor returns 2, the manager switches to 2 columns, and the two icons fill the width, as they would have on a first build with 2 items.

Callers that construct and build the section once see no difference. The constructor signature is unchanged, and the first bind produces the same span count and list as before. A test should pin down spanCountFor for null, empty, 1, 3, 4 and 8 items, expecting 4, 4, 1, 3, 4 and 4. It should also check that setNavigationList before onCreate only stores the list, which onCreate then binds. Finally, after onCreate, a refresh should change the existing GridLayoutManager's span count without replacing the manager, and the adapter's data should match the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of icon-and-title shortcuts from HomeBean.TutuiList items and sends each tap
  * through AppJumpAction. onCreate looks up the recycler in this section's own layout and picks a
- * column count from the list size. It then binds the list once and sets the click handler;
- * loadData is empty. Both title methods return null.
+ * column count from the list size. It then binds the list and sets the click handler; later lists
+ * can be pushed in with setNavigationList, which rebinds the same grid and recomputes the column
+ * count with the same rule. loadData is empty. Both title methods return null.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -29,6 +30,11 @@
 
 public class NavigationHelp extends BaseHelp {
 
+    /**
+     * The widest the grid ever gets; shorter lists use one column per item.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private List<HomeBean.TutuiList> lists;
 
     public NavigationHelp(ViewGroup view, List<HomeBean.TutuiList> lists){
@@ -47,14 +53,9 @@
         // declared below, whose type is com.garrario.onegametrade.view.RecyclerView.
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new Adapter(R.layout.yhjy_item_main_navigation);
-        // With fewer than 4 items, the span count equals the item count, so the icons fill the
-        // width. For example, 3 items give 3 columns. A null or empty list, or 4 or more items,
-        // falls back to 4 columns.
-        if (lists != null && !lists.isEmpty() && lists.size() < 4){
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,lists.size()));
-        }else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        }
+        // The column count comes from spanCountFor, so the first bind and every later refresh
+        // through setNavigationList follow the same rule.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(lists)));
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,6 +75,49 @@
 
     }
 
+    /**
+     * Replaces the shortcuts shown by this section, for example after the home data is reloaded.
+     * Must be called on the main thread. Before onCreate has run, the list is only stored and is
+     * bound when onCreate runs. Afterwards the column count is recomputed with the same rule as
+     * the first bind and the existing grid is rebound in place.
+     */
+    public void setNavigationList(List<HomeBean.TutuiList> lists) {
+        this.lists = lists;
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        int spanCount = spanCountFor(lists);
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        adapter.setList(lists);
+    }
+
+    /**
+     * Returns the list this section was last given, through the constructor or through
+     * setNavigationList. It may be null.
+     */
+    public List<HomeBean.TutuiList> getNavigationList() {
+        return lists;
+    }
+
+    /**
+     * With fewer than 4 items, the span count equals the item count, so the icons fill the
+     * width. For example, 3 items give 3 columns. A null or empty list, or 4 or more items,
+     * falls back to 4 columns.
+     */
+    private static int spanCountFor(List<HomeBean.TutuiList> lists) {
+        if (lists != null && !lists.isEmpty() && lists.size() < MAX_SPAN_COUNT) {
+            return lists.size();
+        }
+        return MAX_SPAN_COUNT;
+    }
+
     @Override
     public String setTitle() {
         return null;
@@ -86,7 +130,8 @@
 
 
     /**
-     * Assigned only in onCreate, so it is null until then.
+     * Assigned only in onCreate, so it is null until then; setNavigationList checks for that and
+     * only stores the list in that case.
      */
     public RecyclerView mRecyclerView;
     private Adapter adapter;
